The user API covers only the tail end of friend handling. A friend can be deleted and a pending request answered, but there is no way to send a request, list friends, see pending requests, look at one friend, search them, set a remark, or block someone. Screens that find a user by scanning a circle number have nothing to do with the result. The service should cover the whole friend relationship with the same token handling and reply wrappers as the other calls. List calls should be paged so large friend lists are not fetched in one go.

The service interface already says in its header that it declares methods for friend handling. Near the bottom there are really only two such calls. delFriend posts userId and friendUserId to friends/delFriend. agreeOrRefuseFriend posts a type plus the same two ids to friends/setAgreeOrRefuseFriend. Both return a bare Data and both carry the token header. Nothing starts a friendship, and nothing reads one back, so a client can answer a request it has no call to list and delete a friend it has no call to enumerate.

The gap shows most plainly at getUserInfoByCircleNumber. That method, described as scanning and searching for a user, returns Data<ScanCodeRec> for a circle number. The natural next step after scanning someone is to send them a request, and the interface offers nothing for it. So I am filling in the relationship: send a request, list friends, list pending requests, fetch one friend, search, set a remark, and keep a block list. Deletion and answering already exist and keep their signatures exactly.

For the reply types I stay with what the file already uses for friend and user data. Calls that only report success or failure return a raw Data, like delFriend, updatePassWord and addComplaintTeam. Calls that return people use Data wrapping ScanCodeRec, the user card the circle number lookup already returns, or a List of it for the paged calls. That the server sends friend entries in the same shape as the scan lookup is probably right for a circle app, but it still has to be checked against the backend. If the shapes differ, only the type argument of these new methods needs to change. I do not add new receive classes, because those live in the viewModel.receive package and this interface is not the place to define them.

The write calls follow the pattern of delFriend: @FormUrlEncoded, @POST under the friends/ prefix, the token header first, then @Field values. Sending a request adds an applyMessage field. Setting a remark adds a remark field. Adding to and removing from the block list take userId and friendUserId just like deleting does. Keeping the same field names as delFriend means callers already holding both ids can pass them straight through.

For the read calls I use @GET with @Query parameters instead of posting a form. The file already has a token-carrying read done as a GET in getIntegralTodayType, and a GET keeps the paging values visible in the URL. The other choice the file suggests is to post form fields the way getUserInfo posts with only a header. I prefer GET for reads that take several parameters, and it needs no @FormUrlEncoded. This brings in one new import, retrofit2.http.Query, placed with the other retrofit2.http imports.

Paging is the main reason the list calls are new rather than modelled on integralToCardRecord. That method takes only a token and returns the whole withdrawal history as one list. For friends, pending requests and blocked users, lists grow without bound, so each list call takes pageNum and pageSize as primitive ints. Retrofit turns them into query values with toString. Because they are primitives, they can never be left out by accident. Search takes a keyword instead of paging, since its results are expected to be short.

Here is an example under the present lines. A screen scans circle number 1001 and gets a ScanCodeRec back. To make a request it has no method to call at all, and a friend list screen has no source of data. Under the new lines, addFriend(token, "12", "34", "hello") posts userId=12, friendUserId=34 and applyMessage=hello as form fields to friends/addFriend, with the token header set. getFriendList(token, "12", 1, 20) issues a GET to friends/getFriendList?userId=12&pageNum=1&pageSize=20, again with the token header.

The optional application message is an edge case worth stating. Retrofit leaves out a @Field whose value is null instead of sending the text null. So a caller that passes null for applyMessage sends only the two ids, and I note this in the method's doc comment. The same holds for a null keyword or remark, but those calls make little sense without a value, so their docs do not invite null.

agreeOrRefuseFriend stays exactly as it is: same path, same fields, and the same odd order where type comes before the token. Reordering the parameters would break any caller passing positional arguments. Instead I extend its doc comment to say the request being answered comes from the pending-request list, and that the token is not the first parameter, so nobody copies its order by mistake. I also leave the meaning of the type values alone, since nothing in the file defines them.

The header comment needs a matching paragraph. Its existing sentences stay true. The token-free calls are still exactly doLogin, registerAppAccount, getCode, doForgetPwd, userLoginAppByCode and the two plain uploads, because every new friend call adds the token header and so falls under "the rest add one". I add a paragraph naming what friend handling now covers and saying that the friend lists come back as Data wrapping ScanCodeRec. That way a reader of the interface knows which shape to read, which fits the header's warning that each reply must be read as its method declares.

The search call sits directly after getUserInfoByCircleNumber, because it is the same kind of user lookup, but scoped to friends. The request, the two paged lists and the single-friend lookup sit just before delFriend, and the remark call right after it. Both are in one block because they are so close together. The block-list calls go at the very end, after agreeOrRefuseFriend, and close the interface. Grouping the calls this way keeps the friend calls other than search near each other instead of scattering them among the integral and upload methods.

None of the existing calls change, so everything that uses the service keeps compiling and behaving the same. The upload helper still picks between the friend-circle and school-circle image and video uploads. The forgot-password control still receives Call<ForgetRec>. The login control still gets Call<Data<LoginRec>> from doLogin. The tests still call getCode and registerAppAccount and read isSuccessful and getStatus from the reply as before.

A test should pin down the request each new method builds, not just that the interface loads. With a mock web server behind the Retrofit instance, it can check the following. addFriend sends a POST to friends/addFriend with the token header and the form body userId=12&friendUserId=34&applyMessage=hello. With a null message the applyMessage key is missing from the body. getFriendList and getBlackList put pageNum and pageSize into the query string. The list methods parse a Data whose payload is a list of ScanCodeRec. A further check that agreeOrRefuseFriend still sends type, userId and friendUserId as before guards the one old call whose documentation changes.

@@ -6,6 +6,12 @@
  * calls carry no token header, while the rest add one. Several replies use their own types
  * (ProbeSmsRec, ForgetRec, UploadRec) or the DataE wrapper instead of Data, so each reply must be
  * read in the shape its method declares.
+ *
+ * Friend handling covers the whole relationship: sending a request, searching friends, listing
+ * friends and pending requests page by page, looking up one friend, answering a request, setting a
+ * remark, deleting a friend and keeping a block list. Every friend call carries the token header.
+ * Friend lists come back as Data wrapping the same user card (ScanCodeRec) that the circle number
+ * lookup returns, and calls that only report success return a bare Data.
  */
 package com.calverex.social.circle.network.api;
 
@@ -41,6 +47,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
+import retrofit2.http.Query;
 
 public interface UserService {
 
@@ -87,6 +94,11 @@
     @POST("user/getUserInfoByCircleNumber")
     Call<Data<ScanCodeRec>> getUserInfoByCircleNumber(@Header("token") String token, @Field("circleNumber") String circleNumber);
 
+    // 按圈子号或昵称搜索好友
+    @GET("friends/searchFriend")
+    Call<Data<List<ScanCodeRec>>> searchFriend(@Header("token") String token, @Query("userId") String userId,
+                                               @Query("keyword") String keyword);
+
     // 上传图片文件
     @Multipart
     @POST("upload.do")
@@ -144,10 +156,55 @@
     @POST("integral/getDayLog")
     Call<DataE<IntegralDetailsRec>> getIntegralDayLog(@Header("token") String token, @Field("dateStr") String dateStr);
 
+    /**
+     * 发送好友申请
+     *
+     * @param userId       当前用户id
+     * @param friendUserId 被申请的用户id
+     * @param applyMessage 申请附言，可为null，为null时不提交该字段
+     */
+    @FormUrlEncoded
+    @POST("friends/addFriend")
+    Call<Data> addFriend(@Header("token") String token, @Field("userId") String userId, @Field("friendUserId") String friendUserId,
+                         @Field("applyMessage") String applyMessage);
+
+    /**
+     * 好友列表（分页）
+     *
+     * @param userId   当前用户id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("friends/getFriendList")
+    Call<Data<List<ScanCodeRec>>> getFriendList(@Header("token") String token, @Query("userId") String userId,
+                                                @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    /**
+     * 待处理的好友申请列表（分页）
+     *
+     * @param userId   当前用户id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("friends/getApplyFriendList")
+    Call<Data<List<ScanCodeRec>>> getApplyFriendList(@Header("token") String token, @Query("userId") String userId,
+                                                     @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+
+    // 好友详情（含备注）
+    @GET("friends/getFriendInfo")
+    Call<Data<ScanCodeRec>> getFriendInfo(@Header("token") String token, @Query("userId") String userId,
+                                          @Query("friendUserId") String friendUserId);
+
     // 删除好友
     @FormUrlEncoded
     @POST("friends/delFriend")
     Call<Data> delFriend(@Header("token") String token, @Field("userId") String userId, @Field("friendUserId") String friendUserId);
+
+    // 设置好友备注
+    @FormUrlEncoded
+    @POST("friends/setFriendRemark")
+    Call<Data> setFriendRemark(@Header("token") String token, @Field("userId") String userId, @Field("friendUserId") String friendUserId,
+                               @Field("remark") String remark);
 
 
     /**
@@ -160,9 +217,36 @@
 
     /**
      * 同意或拒绝好友申请
+     * <p>
+     * 所处理的申请来自待处理的好友申请列表；注意本方法的token不是第一个参数
      */
     @FormUrlEncoded
     @POST("friends/setAgreeOrRefuseFriend")
     Call<Data> agreeOrRefuseFriend(@Field("type") String type, @Header("token") String token, @Field("userId") String userId,
                                    @Field("friendUserId") String friendUserId);
+
+    /**
+     * 加入黑名单
+     */
+    @FormUrlEncoded
+    @POST("friends/addBlackList")
+    Call<Data> addBlackList(@Header("token") String token, @Field("userId") String userId, @Field("friendUserId") String friendUserId);
+
+    /**
+     * 移出黑名单
+     */
+    @FormUrlEncoded
+    @POST("friends/removeBlackList")
+    Call<Data> removeBlackList(@Header("token") String token, @Field("userId") String userId, @Field("friendUserId") String friendUserId);
+
+    /**
+     * 黑名单列表（分页）
+     *
+     * @param userId   当前用户id
+     * @param pageNum  页码
+     * @param pageSize 每页条数
+     */
+    @GET("friends/getBlackList")
+    Call<Data<List<ScanCodeRec>>> getBlackList(@Header("token") String token, @Query("userId") String userId,
+                                               @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 }
